The placement step builder in TransitionPolicy is hard to follow and repeats itself. populate packs the interval check, a second identical placement lookup and a nine-level nested trail scan into one loop body. Early exit there rests on a break flag that has to be checked in two places. The strict timing lookup is written out twice, once when a step is offered and once when one is chosen. I want each check readable on its own and shared logic written once. The offered steps, their order, timing and onset flags must stay exactly as they are today.

populate walks every chord from ChordScaleLibrary against every scale chord and decides with three optional checks whether to offer the pair. The checks come from the default ChordPlacementRule: modCheck, countCheck and repeatCheck. All three are written inline in the inner loop body. The result is one very long method in which the actual decision, "offer this pair if all enabled checks pass", is buried under the mechanics of each check.

The modCheck branch is a small piece of arithmetic. It takes the chord root plus 24, subtracts the scale chord's root and the interval, reduces modulo 12, and keeps the pair when the remainder lies from 5 to 7 inclusive. It assigns doAdd outright rather than and-ing into it. That is harmless only because it is the first check and doAdd was set to true just before. I want that arithmetic to live in a method that returns the boolean, so the loop reads as a plain condition and the existing example comment travels with the code it explains.

The countCheck branch calls context.findPlacements(intRep, normalForm) a second time, although the same call has already been made a few lines above and its result sits in placements. The comment above the branch says as much. Using placements.size() > 0 removes the duplicate call. findPlacements is probably a pure lookup on the project context, since formatFirst also calls it just to read the first entry. On that assumption, the list held in placements gives the same size the second call would. This is the one point whose behaviour rests on something outside these lines, and it is worth confirming that findPlacements does not mutate anything. The comment below the checks still holds: hasPlacements passed to addIfAbsent comes from that same earlier lookup.

The repeatCheck branch is the real tangle. It fetches the tune, the cycle lengths from the chord sequence part's cycle signature, and the trail. It then loops over trail points as sources, and for each source whose ChordIndex equals the chord's id it loops again over all trail points as targets. It keeps targets whose ScaleChordValue is the very same scale chord instance and whose Strike value is true. It compares the target's onset ticks with the source's offset ticks, and finally runs a third loop over the cycle lengths looking for a shared phase. Because it is all inline, getting out early needs the sourcePlaced flag, a break in the phase loop, a break in the target loop and another break in the source loop guarded by the flag. Moving it into a method that simply returns true at the first match removes the flag and all three breaks. The behaviour stays the same: the original also stops at the first source and target pair that matches. Inverting the filters into continue statements flattens the nesting from nine levels to three.

The phase search is a further loop with its own break-on-flag pattern. It asks whether any cycle length divides both positions to the same remainder. That fits naturally in a small static helper returning at the first hit. It keeps the original order of the operands and the same behaviour if a cycle length is zero: the remainder still throws in exactly the same place, so I leave that case as it is.

I considered hoisting the source's offset position out of the target loop, because it does not depend on the target. The original only reads OffsetPosition.fromSegment(source) after a target has passed the scale chord and strike filters, so a source without matching targets never has its offset read. Hoisting would change which segments are read and possibly which exceptions surface, so I keep that read inside the target loop, after the filters, as today.

The repeatCheck branch takes the tune from the local context in populate, and that local is getContext(). getStore() returns getContext().tune, so the helper can ask getStore() directly and needs neither the context nor the tune passed in. The cycle lengths are still read before the trail is walked, and the trail is still the part's oTrail walked with its own iterator for both roles.

The second duplication is the strict timing lookup. Both applySelection and addIfAbsent set a step's timingPattern from getStore().csPart.strikesFor with the step's description and the strict flag true. That is exactly the rule the javadoc on applySelection describes. A private method that attaches strict timing to a given step captures the rule once. I make the helper assign the field rather than return the value, so it does not have to restate the field's type. Each caller still does the lookup at its present point. applySelection does it before manager.addVamp, and addIfAbsent does it after interval.addStep and only for a newly added step, so the order the store and the manager see does not change.

While in the neighbourhood I also collapse hasPlacements' if/else returning true and false into a single return of the same condition. The method keeps its signature and its null and length handling.

I do not touch the unused sessionCore field or getPolicy. Other code or later work may rely on them, and removing them is not part of this cleanup. ModulationEditor constructs the policy with a context and calls populate, and neither the constructor nor populate's signature changes.

For a concrete modCheck case, take chord root 2, scale root 9 and interval 0. Today the inline code computes 2 + 24 − 9 − 0 = 17, and 17 % 12 = 5, so doAdd becomes true. The new method computes the same 17 and 5 and returns true, so the pair survives exactly as before. With chord root 0, scale root 0 and interval 0, both versions get 24 % 12 = 0, which is below 5, and the pair is dropped.

For repeatCheck, take a source trail point for the chord with offset 480, a target for the same scale chord instance that is struck with onset 1440, and one cycle length of 960. Today 480 < 1440 holds, 1440 % 960 = 480 equals 480 % 960 = 480, phaseMatch becomes true, sourcePlaced becomes true, and the breaks unwind. The new helper sees the same values, sharesPhase returns true at the first cycle, and hasStrikeAfter returns true. If the target's onset is 960 instead, both versions get 0 against 480, find no match and go on to the next target.

A test should pin the offered step set for an interval with each of the three checks enabled alone and all together, including a pair with no placements and a trail with a source but no struck target. It should also show that the timing and requireAuthenticOnset values on the added steps match what they are now, and that applySelection still sets timing before the step reaches the manager.

@@ -53,9 +53,7 @@
 					selected.chord;		
 			ScaleStep step = 
 					new ScaleStep(fromChord, toScale);
-			step.timingPattern =
-					getStore().csPart.strikesFor(
-							step.getDescription(), true);		
+			attachStrictTiming(step);
 			manager.addVamp(step, true);
 			getStore().setContextFlag(true);
 		}
@@ -92,19 +90,23 @@
 				normalForm);
 		if (!interval.steps.contains(derivedStep)) {
 			interval.addStep(derivedStep);
-			derivedStep.timingPattern =
-					getStore().csPart.strikesFor(
-							derivedStep.getDescription(), true);				
+			attachStrictTiming(derivedStep);
 			derivedStep.requireAuthenticOnset = hasPlacements;
 		}
+	}
+
+	/**
+	 * Attaches the timing the tune's chord sequence part gives for the step's description, looked
+	 * up with the strict flag set.
+	 */
+	private void attachStrictTiming(ScaleStep step) {
+		step.timingPattern =
+				getStore().csPart.strikesFor(step.getDescription(), true);
 	}
 	@Override
 	public final boolean hasPlacements(Chord chord, boolean strict) {
 		long[] timing = getStore().csPart.strikesFor(chord, strict);
-		if (timing != null && timing.length > 0)
-			return true;
-		else
-			return false;
+		return timing != null && timing.length > 0;
 	}
 	@Override
 	public final ProjectContext getContext() {
@@ -127,112 +129,15 @@
 				ScaleChord normalForm =
 						(ScaleChord) iterator
 								.next();
-				boolean doAdd;
 				List placements = context
 						.findPlacements(intRep, normalForm);
-				doAdd  = true;
-				// Keeps a pair only when the chord root lies 5 to 7 semitones above the scale
-				// chord root plus the interval. Example: chord root 2, scale root 9, interval 0
-				// gives 2+24-9-0=17, and 17%12=5, which is kept. The added 24 keeps the remainder
-				// non-negative while the scale root and interval together stay at most 24.
-				if (policy.modCheck) {
-				    int offset =
-							intRep.root + 24;
-					offset -= normalForm.chord.root;
-					offset -= interval.interval;
-					offset = offset % 12;
-					doAdd = 5 <= offset
-							&& offset <= 7;
-				}
-				// Repeats the placement lookup already held in placements.
+				boolean doAdd = true;
+				if (policy.modCheck)
+					doAdd = isModulationStep(intRep, normalForm, interval);
 				if (policy.countCheck)
-					doAdd = doAdd
-							&& context
-									.findPlacements(intRep, normalForm).size() > 0;
-				// Passes only when some trail point for this chord is followed by a struck point
-				// for this scale chord. The struck point must come after the source's offset and
-				// share its phase modulo at least one cycle length. Example: base 480, target
-				// 1440, cycle 960 gives 480 on both sides, so it matches.
-				if (policy.repeatCheck) {
-                    Tune store = context
-							.tune;
-					long[] beats =
-							store.csPart.getCycleSignature().cycles;
-					ChordSequencePart part = store.csPart; 
-					ScaleChordTrack entries = part.oTrail;
-					boolean sourcePlaced = false;
-					{
-						for (Iterator iterator1 = entries
-								.iterator(); iterator1
-								.hasNext();) {
-							TrailPoint source =
-									(TrailPoint) iterator1
-											.next();
-							{
-								if (ChordIndex
-										.readFrom(source).index == intRep.id) {
-									for (Iterator targetIter =
-											entries.iterator(); targetIter
-											.hasNext();) {
-										TrailPoint target =
-												(TrailPoint) targetIter
-														.next();
-										ScaleChordValue scaleChordValue =
-												ScaleChordValue.fromParam(target);
-										// Scale chords are compared by identity, so the library
-										// must hand out the same instances that the trail points
-										// resolve to.
-										if (scaleChordValue.chord == normalForm) {
-											Strike value =
-													Strike.strikeAt(target);
-											if (value.value) {
-												OnsetPosition targetPos =
-														OnsetPosition
-																.fromSegment(target);
-
-												long upperPos =
-														targetPos.ticks.ticks;
-												long basePos
-												=
-														OffsetPosition
-																.fromSegment(source).ticks.ticks;
-												boolean fromEarlier =
-														basePos < upperPos;
-												boolean phaseMatch =
-														false;
-												long[] arr =
-														beats;
-												for (int j =
-														0, e =
-																arr.length; j < e; j++) {
-													long cyc =
-															arr[j];
-													if (upperPos
-															% cyc == basePos
-															% cyc)
-														phaseMatch =
-																true;
-													if (phaseMatch)
-														break;
-												}
-												if (fromEarlier
-														&& phaseMatch) {
-													sourcePlaced =
-															true;
-													break;
-												}
-											}
-										}
-									}
-									// Stops scanning sources once any one of them matches.
-									if (sourcePlaced)
-										break;
-								}
-							}
-						}
-					}
-					doAdd = doAdd && sourcePlaced;
-				}
+					doAdd = doAdd && placements.size() > 0;
+				if (policy.repeatCheck)
+					doAdd = doAdd && hasStrikeAfter(intRep, normalForm);
 				// hasPlacements comes from the lookup made before the checks, whatever countCheck
 				// decided.
 				if (doAdd) {
@@ -243,6 +148,61 @@
 		}
 	}
 
+	/**
+	 * Keeps a pair only when the chord root lies 5 to 7 semitones above the scale chord root plus
+	 * the interval. Example: chord root 2, scale root 9, interval 0 gives 2+24-9-0=17, and
+	 * 17%12=5, which is kept. The added 24 keeps the remainder non-negative while the scale root
+	 * and interval together stay at most 24.
+	 */
+	private boolean isModulationStep(Chord intRep, ScaleChord normalForm,
+			ModulationInterval interval) {
+		int offset = intRep.root + 24;
+		offset -= normalForm.chord.root;
+		offset -= interval.interval;
+		offset = offset % 12;
+		return 5 <= offset && offset <= 7;
+	}
+
+	/**
+	 * Passes only when some trail point for this chord is followed by a struck point for this
+	 * scale chord. The struck point must come after the source's offset and share its phase modulo
+	 * at least one cycle length. Example: base 480, target 1440, cycle 960 gives 480 on both
+	 * sides, so it matches. Stops at the first matching source and target.
+	 */
+	private boolean hasStrikeAfter(Chord intRep, ScaleChord normalForm) {
+		ChordSequencePart part = getStore().csPart;
+		long[] beats = part.getCycleSignature().cycles;
+		ScaleChordTrack entries = part.oTrail;
+		for (Iterator sources = entries.iterator(); sources.hasNext();) {
+			TrailPoint source = (TrailPoint) sources.next();
+			if (ChordIndex.readFrom(source).index != intRep.id)
+				continue;
+			for (Iterator targets = entries.iterator(); targets.hasNext();) {
+				TrailPoint target = (TrailPoint) targets.next();
+				// Scale chords are compared by identity, so the library must hand out the same
+				// instances that the trail points resolve to.
+				if (ScaleChordValue.fromParam(target).chord != normalForm)
+					continue;
+				if (!Strike.strikeAt(target).value)
+					continue;
+				long upperPos = OnsetPosition.fromSegment(target).ticks.ticks;
+				long basePos = OffsetPosition.fromSegment(source).ticks.ticks;
+				if (basePos < upperPos && sharesPhase(basePos, upperPos, beats))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sharesPhase(long basePos, long upperPos,
+			long[] beats) {
+		for (int j = 0; j < beats.length; j++) {
+			if (upperPos % beats[j] == basePos % beats[j])
+				return true;
+		}
+		return false;
+	}
+
 	private ChordPlacementRule getPolicy() {
 		ChordPlacementRule policy;
 		policy = Workbench.createChordPlacementRule();
